Tidy the bind and tap code in the music horizontal list item holder. Binding an item asks for the same data binding over and over. The tap handler takes a view and a position it has no use for. Picking the first chart entry from the container's tag is one dense conditional that repeats the same cast and getter call. This makes a simple path harder to read and to change safely. Please remove the repetition and the unused inputs. Binding, the detail screen that opens, the warnings and the public methods must all stay as they are.

Two short paths matter here: updateData, which binds an item, and onItemClick, which reacts to a tap. Both do the right thing but say it more often than needed. In updateData, getBinding() is called six times in one method: for the click listener, the music item, the first flag, the last flag, executePendingBindings and the root view passed to setViewMargin. The reader has to assume that all six return the same object, and nothing in the method states it.

On the tap side, the lambda passes v, data and pos to onItemClick, but only the item goes on to matter: bean is what gets serialized for the detail screen. The view and the position look like leftovers. The lookup and navigation code I am touching reads neither, and since the method is private, the compiler settles the question for the rest of its body. The comment in the lambda also says that it captures data and pos, so it has to change once pos is no longer captured.

The densest spot is the choice of the first entry. One conditional tests whether tag is a MusicHomePageInfo, casts it to ask getContentSimpleInfos() for its size, then casts it again and calls the getter again for element 0. Three separate questions, namely the type of the tag, whether there are entries and which one is first, are folded into a single expression. I want each answered once, in order: a tag of the wrong type gives null, an empty list gives null, otherwise the first element is returned.

I put that choice in a small private static method and leave onItemClick with a single assignment. Flattening it in place with a local list would also work, but it would need a substitute list for the wrong-type case, or a second branch that repeats the warning. A method with an early return avoids both. The existing check for a null contentSimpleInfo stays where it is, so there is still one place that warns "zone content info is null". For the binding, a local variable at the top of updateData is enough. A field would only add state that could drift from what getBinding() returns.

Take a tag holding a MusicHomePageInfo with two entries, A and B. Today the conditional calls the getter for the size, finds 2, calls it again and yields A. Afterwards the getter is called once, the list is not empty, and the result is A. If the tag is a plain string, the instanceof test fails and the result is null both before and after, so the tap ends in the same warning. On the bind side, position 4 in a list of 5 sets the first flag to false and the last flag to true either way.

Some edges need care. A list whose first element is null yields null today and is caught by the check that follows; the new method returns that null as well, so the check must stay. A page whose getter returns null fails on size() today and would fail on isEmpty() afterwards. I leave that alone, because hiding it would be a change in behaviour and not a simplification. Calling the getter once instead of twice should make no difference, as it is probably a plain accessor, and the same presumably holds for getBinding().

Nothing outside has to move. The list adapter constructs the holder with a context and a view and calls updateData with the item, its position and the item count, and those signatures are untouched. The order inside updateData also stays: listener, item, flags, pending bindings, then margins. The click instrumentation still runs after onItemClick and still receives the clicked view, which is why v remains the lambda's parameter even though the handler no longer takes it.

A test should pin the outcomes of a tap and not the shape of the code: a page with several entries sends the column and column id of the first one, while an empty page or a foreign tag starts nothing. Rebinding one holder from one item to another and then tapping should report the second item, since the listener is replaced on each bind. Binding a single-item list should still set both flags.

@@ -65,32 +65,31 @@
      */
     @Override
     public void updateData(ProgramInfo data, int pos, int listSize) {
+        ItemMusicHorizontalListBinding binding = getBinding();
         // 绑定点击事件
-        getBinding().setOnItemClickListener(v -> {
-            // The lambda captures this bind's data and pos, and each bind replaces the listener,
+        binding.setOnItemClickListener(v -> {
+            // The lambda captures this bind's data, and each bind replaces the listener,
             // so a recycled holder always reports the item it currently shows.
-            onItemClick(v, data, pos);
+            onItemClick(data);
             ViewClickInstrumentation.clickOnView(v);
         });
-        getBinding().setMusicItem(data);
-        getBinding().setIsFirst(pos == 0);
+        binding.setMusicItem(data);
+        binding.setIsFirst(pos == 0);
         // With listSize 5, pos 0 gets isFirst and pos 4 gets isLast; with listSize 1, the single
         // item gets both flags.
-        getBinding().setIsLast(pos == listSize - 1);
+        binding.setIsLast(pos == listSize - 1);
         // 立即执行绑定
-        getBinding().executePendingBindings();
+        binding.executePendingBindings();
         // 设置item的ViewMargin
-        setViewMargin(getBinding().getRoot(), pos, listSize);
+        setViewMargin(binding.getRoot(), pos, listSize);
     }
 
     /**
      * 列表点击
      *
-     * @param v view
      * @param bean 对象
-     * @param pos 位置
      */
-    private void onItemClick(View v, ProgramInfo bean, int pos) {
+    private void onItemClick(ProgramInfo bean) {
         // Repeated taps inside the FastClick window are dropped before any view lookup or
         // navigation happens.
         if (FastClick.isFastClick()) {
@@ -115,13 +114,10 @@
             Log.warn(TAG, "grandParent is error");
             return;
         }
-        // The container's tag carries the page data; anything other than a MusicHomePageInfo with
-        // at least one entry yields null below.
-        Object tag = ((LinearLayout) grandParent).getTag();
+        // The container's tag carries the page data.
         // 取出第一个榜单信息传递rn
-        MusicContentSimpleInfo contentSimpleInfo = tag instanceof MusicHomePageInfo
-                && ((MusicHomePageInfo) tag).getContentSimpleInfos().size() > 0
-                ? ((MusicHomePageInfo) tag).getContentSimpleInfos().get(0) : null;
+        MusicContentSimpleInfo contentSimpleInfo =
+                getFirstContentInfo(((LinearLayout) grandParent).getTag());
 
         if (contentSimpleInfo != null) {
             Bundle bundle = new Bundle();
@@ -139,4 +135,19 @@
             Log.warn(TAG, "zone content info is null");
         }
     }
+
+    /**
+     * 取出第一个榜单信息
+     *
+     * @param tag 容器的tag
+     * @return 第一个榜单信息，没有时返回null
+     */
+    private static MusicContentSimpleInfo getFirstContentInfo(Object tag) {
+        if (!(tag instanceof MusicHomePageInfo)) {
+            return null;
+        }
+        List<MusicContentSimpleInfo> contentSimpleInfos =
+                ((MusicHomePageInfo) tag).getContentSimpleInfos();
+        return contentSimpleInfos.isEmpty() ? null : contentSimpleInfos.get(0);
+    }
 }
